When the loan logo picker is opened with a logo already chosen, confirming without tapping anything always reports position 0 to the listener, whatever the logo's real place in the list. A caller that relies on the position therefore gets the wrong answer. Callers that only know the index of the current logo also have no way to preselect it.

A preset logo should report its true position in the list. Callers should also be able to preselect a logo by its position. A position outside the list should simply mean that nothing is preselected.

Today the dialog's `selectedIndex` changes only inside the pager's `onLogoSelected` callback. `Builder.build` copies a preset `selectedLogo` into the dialog but leaves `selectedIndex` untouched. The field's own comment admits that it keeps its default of 0 in that case. The confirm handler passes `selectedIndex` and `selectedLogo` to `builder.listener.onLogoPicked` exactly as they stand. So a user who opens the dialog on an existing loan and confirms straight away sends the correct logo with a wrong position, unless that logo happens to be first.

The cause is that the builder holds both pieces it needs, `logos` and `selectedLogo`, but never relates them. The fix belongs in `build()`, where both are known and the dialog is assembled. By then the builder setters can have been called in any order, so resolving the preset there also works when `setLogos` comes after the preset setter.

Some callers will more naturally hold an index than a bean, for example one stored with the loan. For them I add a second way in: a `selectedPosition` on the builder, defaulting to -1, with a chainable setter. In `build()`, a position in the range 0 to `logos.size() - 1` picks `logos.get(position)` as the preset logo, with that same index. I keep `setSelectedLogo` as the stronger signal. If both are given, the explicit logo wins and the position is ignored, and the setter's javadoc says so. That avoids silently mixing a logo with an unrelated index.

To find the position of a preset logo I use `logos.indexOf`. This compares with `equals`, so it falls back to identity if `CommonMenuBean` does not override it. That still works for the common case of passing an element taken from the same list. If the logo is not in the list, or the list is null, the index stays at the old default of 0 and the logo is still copied in. A caller whose logo cannot be located therefore gets exactly today's behaviour, and confirm still succeeds without a tap.

I considered resolving the index in `initViews`, next to `setLogos` on the pager, but that would spread preset handling over two places. Looking it up inside the pager's API is also not an option, because I only know `setLogos` and the selection callback there. Whether the pager highlights the preset visually is its own concern and stays as it is. Any tap still overwrites both fields through the existing listener.

Edge cases: a negative or too-large position, or a null logo list, leaves `selectedLogo` null. Confirm then shows the existing toast and keeps the dialog open, which is the right response to "nothing chosen". An empty list behaves the same way. The only existing caller builds the dialog with `setListener` on the builder and continues to compile unchanged. Passing neither preset gives exactly the current dialog.

Examples with logos [A, B, C]. With `setSelectedLogo(C)` and an immediate confirm, the listener currently receives (0, C); afterwards it receives (2, C). With the new `setSelectedPosition(1)`, confirm gives (1, B) without any tap. With `setSelectedPosition(5)`, nothing is preselected and confirm shows the toast. With `setSelectedLogo(D)`, where D is not in the list, confirm still gives (0, D) as before.

A test should pin down these cases: a preset logo reports its real index; a position preselects the matching logo; a logo beats a position when both are set; an out-of-range position leaves the selection empty; and the order of `setLogos` relative to the preset setters does not matter. The `selectedIndex` comment needs updating, because after this change a preset logo that is found in the list sets it too.

@@ -33,8 +33,8 @@
     private PickLogoItemView logoPager;
 
     /**
-     * Position reported by the pager's listener; it keeps its default of 0 when the selection came
-     * only from Builder.setSelectedLogo.
+     * Position reported by the pager's listener, or the position of the logo preset by the
+     * builder. It keeps its default of 0 only when a preset logo is not found in the logo list.
      */
     private int selectedIndex;
     /**
@@ -114,6 +114,7 @@
         private OnLogoPickedListener listener;
         private List<CommonMenuBean> logos;
         private CommonMenuBean selectedLogo;
+        private int selectedPosition = -1;
         private Context context;
 
         public Builder(Context context) {
@@ -135,17 +136,44 @@
             return this;
         }
 
+        /**
+         * Presets the chosen logo; its position is looked up in the logos with equals. Takes
+         * precedence over setSelectedPosition.
+         */
         public Builder setSelectedLogo(CommonMenuBean selectedLogo) {
             this.selectedLogo = selectedLogo;
+            return this;
+        }
+
+        /**
+         * Presets the logo at the given position in the logos. A position outside the list
+         * preselects nothing. Ignored when setSelectedLogo was given a logo.
+         */
+        public Builder setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
             return this;
         }
 
         public LogoPickerDialog build() {
             LogoPickerDialog dialog = new LogoPickerDialog(context);
             dialog.setBuilder(this);
-            // Copies a preset logo into the dialog so confirm can succeed without a tap.
-            if (selectedLogo != null){
-                dialog.selectedLogo = selectedLogo;
+            // Copies a preset logo and its position into the dialog so confirm can succeed
+            // without a tap and still report where the logo sits in the list.
+            CommonMenuBean preset = selectedLogo;
+            int presetIndex = -1;
+            if (preset != null) {
+                if (logos != null) {
+                    presetIndex = logos.indexOf(preset);
+                }
+            } else if (logos != null && selectedPosition >= 0 && selectedPosition < logos.size()) {
+                preset = logos.get(selectedPosition);
+                presetIndex = selectedPosition;
+            }
+            if (preset != null){
+                dialog.selectedLogo = preset;
+                if (presetIndex >= 0) {
+                    dialog.selectedIndex = presetIndex;
+                }
             }
             return dialog;
         }
